Our screen analytics only tell half the story. Every screen view sent to the second ("total") tracker arrives without a screen name, so the aggregate property can count views but cannot say which screen they came from. There is also no measure at all of how long a user stays on a screen before it goes to the background. Both trackers should name the screen for each view and report how long each screen was in front. Individual screens should also be able to report under a different name, or opt out of this tracking entirely.

Today `onCreate` takes two trackers from `App`, and every `onResume` calls `trackScreenView` with `getClass().getSimpleName()`. Inside `trackScreenView`, only `mTracker` gets `setScreenName(name)` before its `ScreenViewBuilder` hit. `mTrackerTotal` receives the same kind of hit but never has a screen name set. The file's header comment says as much. The result is that the total property records anonymous screen views. Because `setScreenName` on a tracker is sticky, every later hit from `mTrackerTotal` is also nameless, and that probably includes events that `App.instance.trackEvent` routes through it.

The first part of the fix is to call `mTrackerTotal.setScreenName(name)` before its send, mirroring `mTracker`. That is one line. The header comment has to change with it, because it currently states that the second tracker gets no name.

The bigger gap is duration. The activity already has a clean pair of lifecycle hooks: `onResume`, which already tracks, and `onPause`, which only logs. I want to take a timestamp when tracking happens in `onResume`. In `onPause` I want to send a timing hit whose value is the elapsed time and whose label is the screen name. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not produce negative or huge durations. The hit comes from `HitBuilders.TimingBuilder`, which lives in the same analytics library the file already uses for `ScreenViewBuilder`. It gets a fixed category and variable, held in two new private constants so the two sends cannot drift apart. Both trackers receive it, matching how screen views go to both. I build the map separately for each send rather than sharing one map instance, so neither tracker can see the other's mutations.

I also considered measuring in `onDestroy` instead of `onPause`. I rejected it. An activity like the recorder can stay alive for a long time in the background, and `onDestroy` would count that background time as time on screen. `onPause` is the point where the screen stops being in front, and it is already paired one-to-one with `onResume`.

For naming, the hard-coded `getClass().getSimpleName()` in `onResume` becomes a call to an overridable `getScreenName()`, whose default returns exactly that. Every existing subclass therefore keeps the name it reports today. A screen like the splash could override it to return a friendlier name. Returning null means "do not track this screen". In that case no screen view is sent, no timestamp is taken, and nothing is sent on pause. I keep the name that was resolved in `onResume` in a field so that the matching pause labels the timing hit with the same name even if the override's answer could change in between. `trackScreenView` stays `protected final` with the same signature. A subclass that calls it by hand with its own name still works. The timing label keeps following `getScreenName()`, not that manual name.

The timestamp uses 0 as "nothing pending". `onPause` sends only when `mResumeTime` is non-zero and then resets it to 0. This covers the null-name case, and it also covers any pause that somehow arrives without a tracked resume. Since `elapsedRealtime()` counts from boot, it cannot be 0 by the time an activity resumes, so the sentinel never collides with a real reading.

As an example, take the recording screen resumed at an elapsed time of 120000 ms and paused at 125500 ms. Today the pause sends nothing. The resume sends a view named "RecordActivity" to `mTracker` and an unnamed view to `mTrackerTotal`. With the new lines, both trackers get a view named "RecordActivity" on resume. On pause, both get a timing hit with the label "RecordActivity" and the value 5500. The log gains a `trackScreenTime` line showing the name and 5500. A second case: a subclass whose `getScreenName()` returns null. Today such an override does not exist and every screen is tracked. After the change, that screen sends nothing on resume or pause, and the pause still logs its usual `_______onPause_______` line.

Callers need no adjustment. The splash screen calls `super.onResume()`, and the preview and record screens call through to `super.onPause()` and `super.onDestroy()` in their overrides, so they pick up both the naming and the timing automatically. `trackEvent`, `showLeaveAlert`, `startActivity` and the logging helpers are untouched. The observable changes for analytics consumers are that the total property now sees screen names and both properties gain a new timing series. The screen view hits themselves keep their form, and the per-screen names on `mTracker` are unchanged.

Two imports are needed: `android.os.SystemClock` for the clock and `java.util.Map` for the return type of the timing-hit helper. The new fields sit next to the existing tracker fields. The constants are private, because no other class should depend on them.

A test should pin down four things. Both trackers receive a screen name equal to the simple class name on resume. A resume/pause pair produces exactly one timing hit per tracker, labelled with that name and carrying a non-negative value. A second pause without a resume sends nothing more. A subclass returning null from `getScreenName()` produces no hits at all.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that logs lifecycle steps and sends analytics hits. onCreate takes two trackers
- * from the App application. Each onResume then sends a screen view named after the concrete
- * subclass to the first tracker, and a screen view to the second without setting a name on it.
+ * from the App application. Each onResume then sends a screen view named by getScreenName()
+ * (the concrete subclass by default) to both trackers, and the matching onPause sends both a
+ * timing hit with the time the screen stayed in front. A null screen name skips both hits.
  * Subclasses also get a leave-confirmation dialog and logging helpers.
  */
 package tw.obdevan.activity;
@@ -11,18 +12,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import tw.obdevan.model.App;
 
 public class BaseActivity extends Activity {
 	private final String TAG = "[" + getClass().getSimpleName() + "]";
+	private static final String TIMING_CATEGORY = "screen";
+	private static final String TIMING_VARIABLE = "time_on_screen";
 	private Tracker mTracker,mTrackerTotal;
+	private String mScreenName;
+	// elapsedRealtime() of the last tracked onResume, 0 when no timing hit is pending.
+	private long mResumeTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +52,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		trackScreenView(getClass().getSimpleName());
+		mScreenName = getScreenName();
+		if (mScreenName != null) {
+			mResumeTime = SystemClock.elapsedRealtime();
+			trackScreenView(mScreenName);
+		}
 		tracev("_______onResume_______");
+	}
+
+	/**
+	 * Name under which this screen is reported to both trackers. Defaults to the simple name of
+	 * the concrete subclass; return null to leave the screen out of screen and time tracking.
+	 */
+	protected String getScreenName() {
+		return getClass().getSimpleName();
 	}
 
 	protected void showLeaveAlert() {
@@ -62,6 +82,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		trackScreenTime();
 		tracev("_______onPause_______");
 	}
 
@@ -74,8 +95,29 @@
 	protected final void trackScreenView(String name) {
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		mTrackerTotal.setScreenName(name);
 		mTrackerTotal.send(new HitBuilders.ScreenViewBuilder().build());
 		trace("trackScreenView", name);
+	}
+
+	private void trackScreenTime() {
+		if (mResumeTime == 0) {
+			return;
+		}
+		final long duration = SystemClock.elapsedRealtime() - mResumeTime;
+		mResumeTime = 0;
+		mTracker.send(buildScreenTimeHit(duration));
+		mTrackerTotal.send(buildScreenTimeHit(duration));
+		trace("trackScreenTime", mScreenName, duration);
+	}
+
+	private Map<String, String> buildScreenTimeHit(long duration) {
+		return new HitBuilders.TimingBuilder()
+				.setCategory(TIMING_CATEGORY)
+				.setVariable(TIMING_VARIABLE)
+				.setLabel(mScreenName)
+				.setValue(duration)
+				.build();
 	}
 
 	protected final void trackEvent(String label) {
